The alchemy table's take procedure always runs in full, whatever sits in slot 6. If slot 6 is empty or holds an item that is not one of the sixteen spell books, the table still plays its sound, takes one item from each of slots 0 to 5, and grants the craftingwith_magic advancement, yet charges no levels. If the menu's slot map has no entry for slot 6, the procedure crashes after the ingredients are already gone. When slot 6 holds no recognised book, the procedure should do nothing: no sound, no consumed ingredients, no advancement.

The procedure does its work in a fixed order. First it plays the alchemy_table.use sound. Then it calls m_6201_(1) on slots 0 to 5, each in its own re-checked menu chain. Only after that does it look at slot 6 and walk a long nested chain of comparisons that ends in at most one m_6749_ call with -3, -6 or -9. Last, a ServerPlayer gets every remaining criterion of the craftingwith_magic advancement. The book in slot 6 sets the price, but it is read only after the ingredients have been paid.

That order is the weakness. Nothing checks whether slot 6 holds anything meaningful before the ingredients are taken. The innermost comment already says so: "any other item takes none", and "An item that is none of the sixteen books makes no m_6749_ call at all." An unrecognised item or an empty slot still costs the player six ingredients, still plays the sound, and still completes the advancement. This looks like a free craft with a reward attached. It is at least a state the table should never act on.

There is a second, harsher edge in the same reading of slot 6. Every test in the chain casts _slots.get(6) to Slot and calls m_7993_ on it. If the map has no entry under key 6, get probably returns null. The cast of null to Slot succeeds, and the call on it throws a NullPointerException. By then the six m_6201_(1) calls and their m_38946_ calls have already run, so the player loses the ingredients and the procedure dies before the level charge and the advancement. A fallback to ItemStack.f_41583_ exists, but only for when the Supplier/Map chain itself fails, not for a missing key.

Take a concrete case. Slot 6 is empty, so m_7993_ gives an empty stack, or it holds some unrelated item. Today the sound plays, slots 0 to 5 each lose one, all eleven inequality tests pass, the five-way || test fails, no m_6749_ call is made, and a ServerPlayer gets the advancement. With the change, the procedure returns right after the null check on entity. The slots keep their counts, no sound plays and no advancement is granted. A BOOK_OF_LIGHTNING in slot 6 behaves the same under both versions. Sound, six reductions, eleven failed inequality tests, a match on the fourth alternative, m_6749_(-9), advancement.

The fix must come before the first side effect, and the sound is the first side effect, so the check goes immediately after `if (entity == null) return;`. A guard placed only around the slot reductions would still let the sound and the advancement fire for a missing book. A check placed where the chain sits now would come too late to save the ingredients. So the decision has to be made once, up front.

I put that decision in a private static helper in this class that answers one question: does slot 6 hold one of the sixteen books? It walks the same chain the rest of the file uses, Player, f_36096_ as a Supplier, get() as a Map. Then, instead of casting blindly, it tests `_slots.get(6) instanceof Slot`, which turns a missing or wrongly typed entry into "no book" rather than an exception. It reads m_7993_().m_41720_() once and compares the item against the sixteen registry entries the chain names: FLAMES, WATER, EARH, AIR, SPIRITS, HEAT, SEAS, SEISMIC, HEALING, UNDEAD, HAVOC, SHADOW_FLAMES, BLIZZARD, METEORITES, LIGHTNING and DIMENSIONS. The local holding the item needs the Item type, so Item joins the imports next to ItemStack.

The chain itself suggests another route: fold the whole nested structure into one lookup that returns the cost, and branch on a zero cost. That would be cleaner, but it rewrites every branch of a chain that works today for every book, and it mixes a structural rewrite with a behavioural fix. The helper keeps the sixteen-book knowledge in one readable expression and leaves the level-charging chain exactly as it is. The cost is that the book list now appears twice, once in the guard and once in the chain. A later book added to one place and not the other would be turned away, or charged nothing. I note that in the helper's comment so the pairing is visible.

The helper uses a negated pattern test, `if (!(entity instanceof Player _player && ... _slots)) return false;`. With that, the bindings stay in scope after the early return, which matches how the file already binds _player, _current and _slots inline. I keep the raw Supplier and the Map<?, ?> wildcard exactly as the existing conditions have them, so the helper accepts precisely the same menus that the slot reductions do.

One behavioural change reaches beyond the book question. An entity that is not a Player, or a player whose open menu is not a Supplier of a Map, previously still heard the sound. With the guard, the helper answers false for both and the procedure returns before the sound. AlchemytableMenu is the one caller, passing its own world, coordinates and entity, and that entity is probably always the player using the table. So this should only matter in states that were already broken. The task asks for exactly this: no sound when there is nothing to act on.

Several comments become false and must be mended. The file header says the procedure plays the sound and takes the ingredients unconditionally. It now first says that nothing happens unless slot 6 holds one of the sixteen books. The comment above the five-way || test says "any other item takes none". It now says that any other item is turned away at the start. The example comment's closing sentence about an item that makes no m_6749_ call becomes a statement that such an item returns before any slot is reduced. The advancement comment gains the note that a ServerPlayer only reaches that step after the book check passed.

I leave the nested chain's own fallback to f_41583_ and its comment untouched. The guard makes reaching the chain with an unreadable slot 6 unlikely, but the chain still re-evaluates the menu on every test, and the fallback remains the code's answer if the menu changed in between. Rewriting that is not part of this task. Likewise the reductions of slots 0 to 5 keep their unchecked casts. The task is about slot 6 and what it licenses, and guarding the ingredient slots is a separate question.

Within the chain, the five-way || test that guards m_6749_(-9) becomes effectively always true when reached normally. I keep it rather than collapse it. It still protects against a slot 6 that changed between the guard and the chain, and removing it would alter the chain's structure for no gain.

A test should pin down several things. With slot 6 empty and slots 0 to 5 each holding two items, running the procedure leaves all six at two, makes no m_6749_ call, and leaves the advancement incomplete. The same holds with an unrelated item in slot 6, and with a menu map that has no key 6, which must now return quietly instead of throwing. With each of the sixteen books in turn, the ingredient slots must each drop by one, and m_6749_ must receive -3 for the first five, -6 for heat through havoc, and -9 for the last five, exactly as now.

Finally, a test should cover the advancement path. A ServerPlayer with a book in slot 6 must still get every criterion of craftingwith_magic on the first run and nothing new on a second run. The same player with slot 6 empty must get nothing at all. That confirms the guard sits in front of the advancement block, not only in front of the level charge.

@@ -1,7 +1,9 @@
 /*
- * Plays the alchemy-table sound, calls m_6201_(1) on slots 0 to 5 of the player's open menu, then
- * reads slot 6 and passes -3, -6 or -9 to the player's m_6749_ depending on which of sixteen book
- * items sits there. Finally it completes the craftingwith_magic advancement for a server player.
+ * Does nothing at all unless slot 6 of the player's open menu holds one of sixteen book items; an
+ * empty slot, any other item, or a slot 6 that cannot be read returns before the sound. Otherwise it
+ * plays the alchemy-table sound, calls m_6201_(1) on slots 0 to 5 of the player's open menu, then
+ * reads slot 6 again and passes -3, -6 or -9 to the player's m_6749_ depending on which book sits
+ * there. Finally it completes the craftingwith_magic advancement for a server player.
  * The slot map is reached through f_36096_ when that is a Supplier whose get() returns a Map keyed
  * by slot index, and every step re-checks that chain. Slot 6 is only read here, never reduced.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +35,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Without one of the sixteen books in slot 6 there is nothing to pay for, so no sound is
+		// played, no ingredient is taken and no advancement is granted.
+		if (!hasSpellBook(entity))
 			return;
 		if (world instanceof Level _level) {
 			// The m_5776_ result picks one of two sound calls: m_5594_ with a null first argument
@@ -118,8 +125,8 @@
 															? ((Slot) _slots.get(6)).m_7993_()
 															: ItemStack.f_41583_).m_41720_() != QuareVelModItems.BOOK_OF_HAVOC.get()) {
 												// Reached only when slot 6 holds none of the eleven
-												// lower books. These five take 9 levels, and any
-												// other item takes none.
+												// lower books. These five take 9 levels; any other
+												// item was already turned away at the start.
 												if ((((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots
 														? ((Slot) _slots.get(6)).m_7993_()
 														: ItemStack.f_41583_).m_41720_() == QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get())
@@ -138,8 +145,8 @@
 													// Example: a BOOK_OF_LIGHTNING fails all eleven
 													// inequality tests, matches the fourth alternative
 													// of the || test, and m_6749_ receives -9. An item
-													// that is none of the sixteen books makes no m_6749_
-													// call at all.
+													// that is none of the sixteen books returns at the
+													// start, before any slot is reduced.
 													if (entity instanceof Player _player)
 														_player.m_6749_(-9);
 												}
@@ -194,7 +201,8 @@
 			if (entity instanceof Player _player)
 				_player.m_6749_(-3);
 		}
-		// Only a ServerPlayer reaches the advancement step.
+		// Only a ServerPlayer reaches the advancement step, and only after slot 6 was found to
+		// hold one of the sixteen books.
 		if (entity instanceof ServerPlayer _player) {
 			// The advancement is looked up by its id each time the procedure runs.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("illusion_onslaught:craftingwith_magic"));
@@ -207,4 +215,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether slot 6 of the entity's open menu holds one of the sixteen books that the level
+	 * check in execute recognises. A non-player, a menu that is not a Supplier of a Map, a missing
+	 * slot 6 entry, an empty slot or any other item all count as no book. The list below must match
+	 * the books tested in execute.
+	 */
+	private static boolean hasSpellBook(Entity entity) {
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots))
+			return false;
+		if (!(_slots.get(6) instanceof Slot _bookSlot))
+			return false;
+		Item _book = _bookSlot.m_7993_().m_41720_();
+		return _book == QuareVelModItems.BOOK_OF_FLAMES.get() || _book == QuareVelModItems.BOOK_OF_WATER.get()
+				|| _book == QuareVelModItems.BOOK_OF_EARH.get() || _book == QuareVelModItems.BOOK_OF_AIR.get()
+				|| _book == QuareVelModItems.BOOK_OF_SPIRITS.get() || _book == QuareVelModItems.BOOK_OF_HEAT.get()
+				|| _book == QuareVelModItems.BOOK_OF_SEAS.get() || _book == QuareVelModItems.BOOK_OF_SEISMIC.get()
+				|| _book == QuareVelModItems.BOOK_OF_HEALING.get() || _book == QuareVelModItems.BOOK_OF_UNDEAD.get()
+				|| _book == QuareVelModItems.BOOK_OF_HAVOC.get() || _book == QuareVelModItems.BOOK_OF_SHADOW_FLAMES.get()
+				|| _book == QuareVelModItems.BOOK_OF_BLIZZARD.get() || _book == QuareVelModItems.BOOK_OF_METEORITES.get()
+				|| _book == QuareVelModItems.BOOK_OF_LIGHTNING.get() || _book == QuareVelModItems.BOOK_OF_DIMENSIONS.get();
+	}
 }
